The effect screen only sends a setting to the device at the moment the user changes it, and only if the BLE MIDI link is up. A change made while disconnected is saved in the app but never reaches the device. When the link comes back, the screen shows the BLE icon, yet the device may still run a different effect, mode or level than the screen shows. When a connection is established while this screen is open, the device should receive the saved effect state, on or off, so that both sides agree again.

Today every MIDI send on this screen is triggered by a user action. The switch listener sends either the current mode with the shifted level or an "off" message. The radio group listener sends the new mode. The seekbar sends once in onStopTrackingTouch. Each send sits behind `mBleMidi.status() != null`. When the link is down, these actions still update `globals.effect`, `globals.effectMode` and `globals.effectLevel`, but the guard skips the send and nothing queues it for later.

The broadcast receiver is the only code that reacts to the connection itself. It reads the "Connect" extra and toggles the visibility of `effect_imageView_ble`, and that is all it does. So the screen learns that the link has come up and does nothing with that fact. This is the gap. The app state and the device state drift apart while disconnected, and reconnecting does not bring them back together. The user sees the icon and the controls and has no reason to think the device disagrees.

The right moment to fix this is the disconnected-to-connected transition that the receiver already hears. On that transition the screen should send whatever `globals` holds. If the effect is enabled, that is the mode with the level plus one. If it is disabled, that is mode 0 and level 0, the same message the switch sends when turned off.

To avoid spelling out that either-or a third time, I want one private helper, `sendEffect`. It checks `status()`, creates a `MidiCommand`, and picks the message from `globals.effect`. The switch listener already sets `globals.effect` to 1 or 0 before its send, so both branches can call the helper in place of their own inline blocks and send exactly what they send now. The explanatory comments about the +1 shift and the off message move into the helper, so they stay true.

I considered routing the radio group and seekbar sends through the helper as well, but I am leaving them as they are. Both send `globals.effectMode` with the shifted level no matter what `globals.effect` holds. The helper would send "off" in that case. In practice those controls live inside headers that are hidden while the effect is off, so it would rarely matter. Still, this task has no reason to change what those two listeners transmit.

The receiver needs to tell a new connection from a repeated broadcast. If the BLE layer announces "Connect" true more than once, or announces it while the screen already believes it is connected, resending each time would flood the device with identical effect messages. I keep a `mConnected` field holding the last state this screen saw. In onCreateView I seed it from `mBleMidi.status() != null`, the same test that sets the icon's starting visibility. In the receiver I send only when the new extra is true and `mConnected` is false, and then I store the new value. A "Connect" false, or a missing extra that defaults to false, clears the flag, so the next true counts as a fresh connection.

Seeding from `status()` in onCreateView matters. Suppose the screen opens while already connected and then gets a redundant "Connect" true. With the flag seeded to true, that broadcast does not trigger a send. I deliberately do not resend on opening the screen. The state was either already sent when the user last changed it, or it will be sent on the next reconnect heard while this screen is open, provided status() is non-null by then. Sending on every visit would be a behaviour change nobody asked for.

Ordering inside onCreateView is safe. The receiver is registered before `globals` is assigned, but LocalBroadcastManager delivers through the main looper, and onCreateView also runs on the main thread. No broadcast can be handled between registration and the `globals` assignment, so `sendEffect` never sees a null `globals` from the receiver. The unregister in onDestroyView also still pairs with the register, so the receiver cannot fire after the view, or `globals` use on it, is gone.

The helper keeps its own `status()` check instead of trusting the extra. A "Connect" true could in principle arrive before `status()` returns non-null. In that case nothing is sent, yet `mConnected` still becomes true, so this reconnect's resync is lost. That is the same outcome as today, never a crash or a send on a dead link. I accept that, because `status()` is the test every other send on this screen already uses as the definition of connected.

Here is a concrete example. The link is down, the effect is on, the mode is `FX_DELAY`, and the user drags the level to 4. Today `globals.effectLevel` becomes 4, onStopTrackingTouch sees a null status and sends nothing, and when "Connect" true arrives the icon appears and still nothing is sent. With the new lines, the same broadcast finds `mConnected` false and calls `sendEffect`. With `globals.effect` equal to 1, that sends `effectSet(mBleMidi, FX_DELAY, 5)`.

A second example: while disconnected the user turns the switch off. `globals.effect` becomes 0 and nothing goes out. On reconnect, the new code sends `effectSet(mBleMidi, 0, 0)`, so a device that still had an effect running turns it off. If another "Connect" true follows right away, `mConnected` is already true and no second message is sent.

An `effectMode` that matches none of the three constants is passed through unchanged, exactly as the existing switch branch does. The helper does not validate it, because no send on this screen does today.

The header comment describes what the broadcast does, so it needs a sentence saying that a new connection also resends the stored state. The comment near the initial status check says status() "gates every MIDI send", and that stays accurate because the helper keeps the same gate. The comment above the switch listener still describes the behaviour correctly.

A test should pin down four things. A "Connect" true after a false produces exactly one `effectSet` carrying the stored mode and level plus one when the effect is on, and mode 0 with level 0 when it is off. A repeated true produces no further send. A true arriving while `status()` is null sends nothing. The switch still sends the same two messages as before.

@@ -2,7 +2,9 @@
  * Implements a settings screen that turns an effect on or off, selects chorus, rotary or delay,
  * and sets a level from 0 to 11. Every choice is stored in the shared Globals application object.
  * It is also sent to the device with MidiCommand.effectSet, but only when BleMidi.status() is
- * non-null. A local "BLE_MIDI" broadcast carrying a "Connect" flag shows or hides the BLE icon.
+ * non-null. A local "BLE_MIDI" broadcast carrying a "Connect" flag shows or hides the BLE icon,
+ * and when it reports a new connection the stored effect state is sent again, so that changes
+ * made while disconnected reach the device.
  * The receiver is registered in onCreateView and unregistered in onDestroyView, so those two calls
  * must stay paired.
  */
@@ -39,6 +41,9 @@
     Globals globals;
     private View mView;
     private BleMidi mBleMidi;
+    // Last connection state seen by this screen, used to tell a new connection apart from a
+    // repeated "Connect" broadcast.
+    private boolean mConnected;
 
     public EffectFragment()
     {
@@ -78,6 +83,9 @@
         // A non-null status() is treated throughout as "connected". Here it sets the icon's
         // starting visibility, and later it gates every MIDI send.
         mBleMidi = BleMidi.getInstance();
+        // Seeded with the same test as the icon, so a redundant "Connect" broadcast while already
+        // connected does not resend the effect state.
+        mConnected = mBleMidi.status() != null;
         if(mBleMidi.status() != null)
             mView.findViewById(R.id.effect_imageView_ble).setVisibility(View.VISIBLE);
         else
@@ -138,13 +146,7 @@
                         mView.findViewById(R.id.effect_level_header).setVisibility(globals.effectMode == Constants.FX_ROTALY ? View.GONE : View.VISIBLE);
 
                         globals.effect = 1;
-                        if(mBleMidi.status() != null)
-                        {
-                            MidiCommand midiCommand = new MidiCommand();
-                            // The level is sent one higher than stored, so seekbar values 0–11 go
-                            // out as 1–12. For example, stored level 4 is sent as 5.
-                            midiCommand.effectSet(mBleMidi, globals.effectMode, (byte)(globals.effectLevel + 1));
-                        }
+                        sendEffect();
                     }
                     else
                     {
@@ -152,13 +154,7 @@
                         mView.findViewById(R.id.effect_level_header).setVisibility(View.GONE);
 
                         globals.effect = 0;
-                        if(mBleMidi.status() != null)
-                        {
-                            MidiCommand midiCommand = new MidiCommand();
-                            // Turning the effect off sends mode 0 and level 0, whatever mode is
-                            // stored.
-                            midiCommand.effectSet(mBleMidi, (byte)0, (byte)0);
-                        }
+                        sendEffect();
                     }
                 }
             }
@@ -239,6 +235,29 @@
         menu.clear();
     }
 
+    /**
+     * Sends the stored effect state to the device, but only when BleMidi.status() is non-null.
+     * Used by the on/off switch and when a new connection is reported.
+     */
+    private void sendEffect()
+    {
+        if(mBleMidi.status() == null)
+            return;
+
+        MidiCommand midiCommand = new MidiCommand();
+        if(globals.effect == 1)
+        {
+            // The level is sent one higher than stored, so seekbar values 0–11 go out as 1–12.
+            // For example, stored level 4 is sent as 5.
+            midiCommand.effectSet(mBleMidi, globals.effectMode, (byte)(globals.effectLevel + 1));
+        }
+        else
+        {
+            // A disabled effect is sent as mode 0 and level 0, whatever mode is stored.
+            midiCommand.effectSet(mBleMidi, (byte)0, (byte)0);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -257,10 +276,18 @@
         public void onReceive(Context context, Intent intent)
         {
             // A missing "Connect" extra defaults to false, which hides the icon.
-            if(intent.getBooleanExtra("Connect", false) == true)
+            boolean connect = intent.getBooleanExtra("Connect", false);
+            if(connect == true)
                 mView.findViewById(R.id.effect_imageView_ble).setVisibility(View.VISIBLE);
             else
                 mView.findViewById(R.id.effect_imageView_ble).setVisibility(View.GONE);
+
+            // Only a change from disconnected to connected resends the stored state, so a repeated
+            // "Connect" broadcast does not send the same setting twice. sendEffect still checks
+            // status() itself, so nothing goes out if the link is not actually up.
+            if(connect && !mConnected)
+                sendEffect();
+            mConnected = connect;
         }
     };
 
